When a download request carries its own User-Agent header, the connection goes out with two User-Agent values: the request's general one and the caller's. A caller's Range header likewise goes out next to the one built from the start offset, so a resumed download has two contradictory ranges. Servers are free to read either value, or neither.

A User-Agent in the request's own headers should replace the general one. The Range from the start offset should be the only one sent, so a caller's Range is ignored. Header names should match in any letter case. All other headers go out as they do today.

The trouble is in how connect and applyRequestHeaders work together. connect adds a Range built from getRangeStart, then a User-Agent from getUserAgent, and then hands over to applyRequestHeaders, which goes through the request's own headers and adds every item of every non-null list. All of these go through addRequestProperty, which appends and never replaces. The comment in the loop even says that the Range and User-Agent added earlier are kept. For ordinary headers appending is right, but for these two names it leaves duplicates whenever the request names them as well.

Take a request whose getUserAgent gives "AppAgent/1.0" and whose headers hold "User-Agent" with the single item "Custom/2.0". Under the present lines the connection gets both values, the general one first. Neither header is meant to have two separate values, so what a server makes of the pair is up to the server. A caller who sets the header precisely to override the general agent has no assurance that it does so.

Range is the more serious case. With a start offset of 500 and a request header "Range" of "bytes=0-99", the connection now carries "bytes=500-" and "bytes=0-99". A server may honour the first, honour the second, or disregard both and send the whole body. If it picks the caller's range, the bytes that arrive do not belong at offset 500, and whoever appends them to a partial file probably ends up with a damaged one.

The two headers need opposite rules. For User-Agent the more specific source should win: a value written into this request's headers is a deliberate choice, while getUserAgent looks like the general setting. For Range the start offset has to win, because it says where the incoming bytes will be placed. A free-form header has no tie to that position.

I did consider letting a caller's Range through when the start offset is 0. It seems friendlier, but it falls apart on resume. A caller asking for "bytes=100-200" who is interrupted after 50 bytes would presumably come back with a start offset of 50, and that offset would no longer mean the same thing as the range first sent. A single rule, that the offset always decides, is easier to state and cannot switch halfway through a download. The price is that a caller's Range is now dropped, even at offset 0, where today it goes out beside "bytes=0-".

The obvious shortcut is to swap addRequestProperty for setRequestProperty in the loop. That fixes User-Agent, but it breaks headers whose list has several items, because each item would overwrite the one before and only the last would survive. It would also let a caller's Range overwrite the offset, which is the wrong winner. Running applyRequestHeaders first and then setting Range would settle the range, but User-Agent would still need a check, and the order in which headers are added would change for everybody. I prefer to keep the order and decide on each of the two names explicitly.

So the loop skips an entry whose name is Range, and connect adds the general User-Agent only if the request does not bring one. The second decision needs a look through the request's headers before the loop runs, so I put that in a small private helper. Both comparisons ignore case, since HTTP header names do and a map key such as "user-agent" is perfectly legitimate. A plain containsKey on the map would miss that spelling and the duplicate would return.

The helper has to be careful about what counts as bringing a User-Agent. The loop already tolerates a null list by adding nothing for it, and an empty list adds nothing either. If the mere presence of the key suppressed the general agent, such a request would lose the User-Agent it sends today. So only a non-null item counts. A null header map means no override, in line with the null check that applyRequestHeaders already has.

With the new lines, the first example sends only "Custom/2.0", and the same holds if the key is "user-agent". The second sends only "bytes=500-". A request with "Accept" holding two items still gets both as separate values, after Range and User-Agent as before. If the caller lists two agents under User-Agent, both still go out, because the loop passes on what it was given; only the general value steps aside.

Two comments need care. The class comment describes the headers connect sets and should now state which source wins for each of the two names. The comment in the loop explains appending by saying the earlier Range and User-Agent are kept, which no longer tells the whole story and should say instead why the duplicates have to be kept out.

For callers, DownloadConfig uses this class as its default connectionFactory, so the new rules reach any download that does not configure something else. No signature changes. applyRequestHeaders is public, so anyone calling it directly would also find a Range entry skipped; I think that is right, but it is worth checking whether such a caller exists.

Tests should pin what is actually sent, most simply by pointing connect at a local server that records request headers. The cases I want are: a custom User-Agent in both spellings giving one value, a null or empty User-Agent list still giving the general one, a caller's Range dropped at offset 0 and at offset 500, and a header with two items arriving twice. The last one guards against someone later reaching for setRequestProperty in the loop.

@@ -1,8 +1,11 @@
 /*
  * Implements ConnectionFactory2 over java.net.URLConnection. connect opens a connection
  * instrumented by Firebase Performance and sets timeouts, a Range header from the request's start
- * offset, a User-Agent and the request's own headers, then connects. Every other accessor reads
- * the connection field that connect assigns, so they must be called after connect.
+ * offset, a User-Agent and the request's own headers, then connects. Two of those headers can be
+ * named by the request as well, and each then has one fixed winner: the Range always comes from
+ * the start offset, while a User-Agent among the request's own headers replaces the general one.
+ * Every other accessor reads the connection field that connect assigns, so they must be called
+ * after connect.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import java.util.Map;
 
 public class HttpUrlFetcher implements ConnectionFactory2 {
+
+    private static final String RANGE_HEADER = "Range";
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     public URLConnection connection;
 
@@ -66,6 +72,10 @@
         return connection.getInputStream();
     }
 
+    /*
+     * Adds the request's own headers to the connection, except for a Range, which only the start
+     * offset may decide.
+     */
     public final void applyRequestHeaders(FetchRequest request) {
         HashMap<String, List<String>> headersMap = request.getHeaders();
         if(headersMap != null) {
@@ -73,17 +83,44 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, List<String>> entry = iterator.next();
                 String key = entry.getKey();
+                if(RANGE_HEADER.equalsIgnoreCase(key)) {
+                    // The start offset says where the received bytes belong, so a second range
+                    // could only contradict it.
+                    continue;
+                }
                 List<String> value = entry.getValue();
                 if(value != null) {
                     for(String item : value) {
                         // addRequestProperty appends rather than replaces, so each list item
-                        // becomes a separate value and the Range and User-Agent added earlier are
-                        // kept.
+                        // becomes a separate value. It would not override a header added earlier
+                        // either, which is why connect leaves out the general User-Agent when
+                        // the request brings its own.
                         connection.addRequestProperty(key, item);
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Tells whether the headers hold at least one value for the name, in any letter case. A name
+     * with a null or empty list does not count, because nothing would be sent for it.
+     */
+    private boolean hasHeaderValue(HashMap<String, List<String>> headersMap, String name) {
+        if(headersMap == null) {
+            return false;
+        }
+        for(Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
+            List<String> value = entry.getValue();
+            if(value != null && name.equalsIgnoreCase(entry.getKey())) {
+                for(String item : value) {
+                    if(item != null) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,8 +142,11 @@
         // A start of 500 gives "bytes=500-", asking for everything from byte 500 to the end.
         // Locale.ENGLISH keeps the digits ASCII.
         String rangeValue = String.format(Locale.ENGLISH, "bytes=%d-", (request.getRangeStart()));
-        connection.addRequestProperty("Range", rangeValue);
-        connection.addRequestProperty("User-Agent", request.getUserAgent());
+        connection.addRequestProperty(RANGE_HEADER, rangeValue);
+        // The general User-Agent is only a fallback for requests that do not set their own.
+        if(!hasHeaderValue(request.getHeaders(), USER_AGENT_HEADER)) {
+            connection.addRequestProperty(USER_AGENT_HEADER, request.getUserAgent());
+        }
         applyRequestHeaders(request);
         connection.connect();
     }
